Several checks in the database mode tests can succeed although the behaviour they guard never happened. The lock checks are satisfied by a job that never reaches the database or rolls its write back. The soft limit zero case accepts a refusal of the very first request. The check for a missing AID does not establish that the backend request was shown at all. The refused key's count may be read before it could have been stored. Each of these should fail when the expected behaviour is absent, with no existing check loosened.

The weakness is the same in each of these tests: they assert that something is absent, or that an end state is reached, without first establishing that the thing under test took place. Absence is cheap to satisfy. A job that does nothing leaves no lock, a body with no debug output contains no AID, and a counter read too early holds no row. I want each such check to rest on a positive fact that makes the absence meaningful.

The clearest case is touchLeavesNoTransactionOpen. It compares 0 with the locks left after TouchJdbcDao.persist, and that is all. If persist returns without asking for a connection, the list opened stays empty, the loop over it has nothing to query, and the result is 0, so the test passes. Under the new lines the same input stops at assertFalse(opened.isEmpty(), ...) with a message naming servcons_lastupdate.

An empty list is only half of it. A job can open a connection, fail, roll back and swallow the error. The rollback releases the table lock, so pg_locks again yields 0 and the present test is content although nothing was stored. Whether the DAOs swallow errors would have to be checked in their own code, but the test should not depend on it. After the lock check I therefore read the row for dbtest-pooled over the shared connection. In the rollback case the count is 0 where 1 is expected, and the test fails for the right reason.

Reading over a different connection is deliberate. The connection the job used would also see its own uncommitted row, whereas the shared one sees only what was committed, which is exactly the property the test name promises. For the response counter I sum amount for the key, service, status and YEAR unit instead of counting rows, because the entity carries an amount of 1 and that value is what has to arrive. The key dbtest-pooled is covered by the LIKE 'dbtest-%' cleanup, as the comment in the touch test says, so each run should start without rows for it.

I put the connection check inside locksLeftBy and the row checks in the tests. The helper knows only a table name and an opaque job, and whether that job writes is the caller's business; a reading job has no row to look for. The requirement that a connection was opened holds for every caller, so one place serves them all, and the helper's description has to say so because it is a new way for a test to fail.

In requestsAreCountedPerKeyServiceAndTimeUnit the order of requests is the problem. Today the three dbtest-counted requests go first and the refused dbtest-nobody request last. The counters are stored after the answer, so a write can land that holds the three but was taken before the refused one. If the program wrongly counted refusals, that count would come in a later write, and a zero check made as soon as the three are visible could miss it.

Sending the refused request first turns this round. Suppose a refusal is wrongly counted as 1: the present order can show 3 for dbtest-counted and 0 for dbtest-nobody between two writes, while the new order has the wrong 1 waiting before any of the three are counted. That relies on counts being stored in the order they arise or together, which is probably so. A fixed sleep before the zero check would also work, but it slows every run and still guesses at the write interval.

softLimitZeroKeepsTheHardLimit keeps sending while the status is 200. If a soft limit of 0 made the program refuse everything, the first answer would be 401, the loop would not run once, and the test would go on with that refusal as if the hard limit had acted. The comment speaks of hard limit 1, so one request has to be let through. Asserting 200 on the first answer separates the two: a first answer of 401 fails at once, and 200 followed by a later refusal still goes through the loop as before.

In provisionReachesTheBackendRequest the second half checks that the body for dbtest-plain does not contain dbtest-aid. That says something only if the body shows the backend request. An answer with status 200 and no debug messages satisfies the present assertFalse. Requiring hciRequest in that body first makes such an answer fail, while a body with the request and no AID still passes.

No existing assertion changes its expected value or goes away, and nothing needs a new import, since count, assertFalse and the rest are already in use here. What these tests should pin down is that a job which opens no connection, a write that is rolled back, a first request refused under soft limit 0, and an answer without the backend request each lead to a failure.

@@ -322,13 +322,15 @@
 
     @Test
     void requestsAreCountedPerKeyServiceAndTimeUnit() throws Exception {
+        // A key without consumer row, used to show that refused requests leave reqcount untouched.
+        // It is sent first: once the three requests after it are stored, a count wrongly taken for
+        // it is stored as well, so the check for no row below cannot come too early.
+        var denied = get("datainfo?accessId=dbtest-nobody");
+        assertEquals(401, denied.statusCode(), denied.body());
         for (int i = 0; i < 3; i++) {
             var response = get("datainfo?accessId=dbtest-counted");
             assertEquals(200, response.statusCode(), response.body());
         }
-        // A key without consumer row, used to show that refused requests leave reqcount untouched.
-        var denied = get("datainfo?accessId=dbtest-nobody");
-        assertEquals(401, denied.statusCode(), denied.body());
 
         // one row per time unit, with the scopes of now (yyyy, ..., yyyyMMddHHmm)
         ZonedDateTime now = ZonedDateTime.now();
@@ -399,6 +401,8 @@
 
         var withoutProvision = get("datainfo?accessId=dbtest-plain&requestId=debug");
         assertEquals(200, withoutProvision.statusCode(), withoutProvision.body());
+        // The backend request must be shown here too, or the missing AID would prove nothing.
+        assertTrue(withoutProvision.body().contains("hciRequest"), withoutProvision.body());
         // A consumer without service profile sends no such AID.
         assertFalse(withoutProvision.body().contains("dbtest-aid"), withoutProvision.body());
     }
@@ -408,6 +412,9 @@
         // Soft limit 0 must not switch off hard limit 1; requests continue until the refusal
         // appears, at most 41.
         HttpResponse<String> response = get("datainfo?accessId=dbtest-softzero");
+        // The first request is within hard limit 1; a refusal here would come from the soft limit
+        // 0 and must not pass for the hard limit acting.
+        assertEquals(200, response.statusCode(), "the first request is within the limit: " + response.body());
         for (int i = 0; i < 40 && response.statusCode() == 200; i++) {
             Thread.sleep(250);
             response = get("datainfo?accessId=dbtest-softzero");
@@ -420,6 +427,8 @@
      * Runs the job on a data source that opens a new connection for each use (as a busy pool may hand
      * out another connection each time), and returns the locks on the table still held afterwards.
      * A lock wait on these connections fails after 3 s, so a job that waits for its own lock ends.
+     * A job that opens no connection at all fails the test. Whether a writing job stored its row is
+     * for the caller to check, since a write rolled back leaves no lock either.
      */
     private static long locksLeftBy(String table, Consumer<DataSource> job) throws SQLException {
         List<SingleConnectionDataSource> opened = new ArrayList<>();
@@ -442,6 +451,9 @@
                     throw new UnsupportedOperationException();
                 }
             });
+            // Without any connection the loop below would find no lock and the job would seem fine
+            // although it never reached the database.
+            assertFalse(opened.isEmpty(), "the job opened no connection for " + table);
             // Each connection asks pg_locks for locks its own backend still holds on the table;
             // any such lock means a transaction left open.
             for (SingleConnectionDataSource source : opened) {
@@ -462,13 +474,23 @@
     void touchLeavesNoTransactionOpen() throws Exception {
         // dbtest-pooled has no consumer row; its rows are removed by the LIKE 'dbtest-%' cleanup.
         assertEquals(0, locksLeftBy("servcons_lastupdate",
-                dataSource -> new TouchJdbcDao(dataSource).persist(List.of(new UpdateEntry("dbtest-pooled", Instant.now())))));
+                dataSource -> new TouchJdbcDao(dataSource).persist(List.of(new UpdateEntry("dbtest-pooled", Instant.now())))),
+                "locks left on servcons_lastupdate");
+        // The shared connection sees committed rows only, so a write that was rolled back, which
+        // leaves no lock either, fails here.
+        assertEquals(1, count("SELECT count(*) FROM servcons_lastupdate WHERE apikey = 'dbtest-pooled'"),
+                "the touch is committed");
     }
 
     @Test
     void responseCountLeavesNoTransactionOpen() throws Exception {
         assertEquals(0, locksLeftBy("reqcountbyresponsetype", dataSource -> new ResponseCounterJdbcDao(dataSource).persist(
-                List.of(new ResponseCounterEntity("dbtest-pooled", "datainfo", TimeUnit.YEAR, 2026, 1, 200, "")))));
+                List.of(new ResponseCounterEntity("dbtest-pooled", "datainfo", TimeUnit.YEAR, 2026, 1, 200, "")))),
+                "locks left on reqcountbyresponsetype");
+        // As above, read over the shared connection; the amount must be the 1 handed to persist.
+        assertEquals(1, count("SELECT coalesce(sum(amount), 0) FROM reqcountbyresponsetype WHERE apikey = 'dbtest-pooled'"
+                + " AND service = 'datainfo' AND httpstatus = 200 AND timeunit = 'YEAR'"),
+                "the response count is committed");
     }
 
     @Test
